The parameter header panel always says it has been modified. The flag starts out true and nothing ever clears it, so the properties editor copies the name and value back into the parameter bean every time, even when the user opened the dialog and changed nothing. Loading the existing name and value into the fields should not count as a change. The panel should report itself modified only after the user actually edits one of the two fields, so callers can tell a real edit from a dialog that was opened and closed.

Today `ivWasModify` is initialised to true, and the only other assignment, at the end of `propertyChange`, sets it to true again. The field's own comment admits it: `isModify` returns true in every case. The editor that owns this panel wraps its copy-back of `getNameField` and `getDescriptionField` into the bean in `if (ivParameterPanel.isModify())`. That guard is meant to mean something, but here it cannot.

Making the flag honest takes two steps. It has to start false, and it has to ignore the change events that happen while the panel is being filled from the bean. The editor fills the panel with `setNameField` and `setDescriptionField` right after building it. Those call `setValue` on the `TextPropertyEditor` instances, which probably fire a property change to the listener this panel registered in `buildLayout`. If I only flipped the initial value, the first load would set the flag to true again, and nothing would change in practice.

So I add a private boolean that is true while one of those two setters is pushing a value into its editor. The end of `propertyChange` then sets `ivWasModify` only when that flag is false. I reset the loading flag in a `finally` block, so a failing `setValue` cannot leave the panel deaf to later user edits.

I considered another approach: store the loaded strings and have `isModify` compare them with the current text. That would also treat "typed something, then typed it back" as unmodified. But it changes the meaning of `isModify` from "an edit happened" to "the contents differ". It also depends on `getAsText` round-tripping exactly what was passed to `setValue`, which I would still have to check for this editor. Suppressing events during loading keeps the existing event-driven model. It only stops the panel from mistaking its own writes for the user's.

The error tracking in `propertyChange` is deliberately left alone. It still runs for events that come from loading. That matters because `validateFields` only knows about editors that announced an error through a property change. If a loaded name breaks the `ParameterNameTextConstraints`, that editor should still land in `widgetsInError` and be reported. Only the modified flag is gated. The same applies to events from sources that are not a `JSPropertyEditor`: they still skip error tracking, and they now mark the panel modified only outside a load. I update the comment above `propertyChange` to say so.

Here is an example. The editor builds the panel, then calls `setNameField("MYPARAM")` and `setDescriptionField("some value")`, and the user closes the dialog without touching anything. Today `isModify()` returns true and the bean is rewritten with the same two strings. Afterwards it returns false, because `ivWasModify` starts false and both change events arrive while loading is in progress. If the user then types one character into the description field, that event comes with the loading flag cleared, so `isModify()` returns true from then on. Nothing sets it back to false later.

There is one case that changes for callers. If the panel is never loaded, for instance for a brand-new header, `isModify()` stays false until the user types. Previously the caller would copy two empty strings into the bean. With the empty name probably failing its constraints, that save would likely have been refused by `validateFields` anyway, once the user had touched the field. I also correct the header comment and the field comment, which both describe the old always-true behaviour.

A test should pin down three things. After construction and the two setters, `isModify()` is false. A change event fired by an editor outside the setters makes it true. A value loaded through `setNameField` that violates the name constraints still makes `validateFields` return that editor's error message, even though the panel is not marked modified.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-field Swing form for a parameter header and returns both values as strings. The
  * name is checked by engine-specific constraints, and the description takes up to 72 characters.
- * Both editors report property changes to propertyChange, which marks the panel modified and keeps
- * widgetsInError, the editors currently in error in the order they failed. validateFields returns
+ * Both editors report property changes to propertyChange, which keeps widgetsInError, the editors
+ * currently in error in the order they failed, and marks the panel modified unless the change comes
+ * from loading values through setNameField or setDescriptionField. validateFields returns
  * the message of the earliest editor still listed, so it reflects only errors announced through a
  * property change. removeWidget detaches listeners, empties the list and drops all references.
  */
@@ -56,9 +57,15 @@
 	 */
 	private ParameterHeader ivParameterBean = null;
 	/**
-	 * Starts true and is only ever set to true again, so isModify returns true in all cases.
-	 */
-	private boolean ivWasModify = true;
+	 * Starts false and becomes true on the first property change that does not come from loading
+	 * values through setNameField or setDescriptionField. It is never set back to false.
+	 */
+	private boolean ivWasModify = false;
+	/**
+	 * True while setNameField or setDescriptionField pushes a value into an editor, so the change
+	 * events that follow are not taken as user edits.
+	 */
+	private boolean ivLoadingValues = false;
 	/**
 	 * Created on the first error event; null means no editor has reported an error yet.
 	 */
@@ -126,11 +133,27 @@
 
 	public void setNameField(String name)
 	{   	
-		ivNameField.setValue(name);
+		ivLoadingValues = true;
+		try
+		{
+			ivNameField.setValue(name);
+		}
+		finally
+		{
+			ivLoadingValues = false;
+		}
 	}
 	public void setDescriptionField(String description)
 	{	   	
-		ivDescriptionField.setValue(description);
+		ivLoadingValues = true;
+		try
+		{
+			ivDescriptionField.setValue(description);
+		}
+		finally
+		{
+			ivLoadingValues = false;
+		}
 	}
 
 
@@ -153,8 +176,9 @@
 	}
 
 	/**
-	 * Events from sources that are not a JSPropertyEditor skip the error tracking but still mark
-	 * the panel modified.
+	 * Events from sources that are not a JSPropertyEditor skip the error tracking. Any event marks
+	 * the panel modified, except those that arrive while setNameField or setDescriptionField is
+	 * loading a value; error tracking still runs for those.
 	 */
 	public void propertyChange(PropertyChangeEvent e)
 	{
@@ -199,7 +223,10 @@
 			}
 		}
 
-		ivWasModify = true;    	
+		if (!ivLoadingValues)
+		{
+			ivWasModify = true;
+		}
 	}
 
 
